When a product, collection or show is opened without a tile, the request vanishes and the listener's implementer never learns of it. Implementers should be able to react to such openings and know which item was meant. Those that do nothing about it should keep today's behaviour.

Both openCollection and openProduct take a nullable Tile and forward to onCollectionClicked or onProductClicked only inside tile?.let. With a null tile the expression does nothing, and the product or collection that came with the call is lost. Shows go the same way, because openShow hands its arguments straight to openCollection. An implementer that wants to show a fallback for a tile-less item has to override the open calls themselves and check for the null tile there.

I want a separate callback for each of the two kinds, receiving the item alone and doing nothing by default. Making the tile nullable in the click callbacks would be more direct, but ProductPageNavigator overrides onProductClicked and onCollectionClicked with a non-null Tile, so that would break it. Making up a placeholder Tile would be worse, since the target would act on settings nobody supplied. Abstract callbacks would force every implementer to add code, so the new members need empty default bodies. Their names must say that the tile is missing, so nobody mistakes them for a second click notification.

Take openProduct(product, null): at present nothing is called at all, while afterwards onProductOpenedWithoutTile(product) is called, which still has no effect unless it is overridden. With a real tile, openProduct(product, tile) calls onProductClicked(product, tile) both before and after. A show opened with null now ends in onCollectionOpenedWithoutTile, because openShow still delegates to openCollection; it needs no callback of its own while shows are treated as collections. I choose a plain if/else over chaining an elvis onto the let, because it makes it obvious that exactly one of the two callbacks runs.

The header comment and the one on openCollection both describe a null tile as simply dropped, so they have to state the new rule. A test should use a recording implementer and check that each open call with a null tile reaches only the matching tile-less callback with the same item, that a non-null tile reaches only the click callback, and that an implementer without the new overrides sees nothing for null.

@@ -2,7 +2,8 @@
  * Adapts n4.PageListener to a smaller set of callbacks. Implementers write playStream,
  * onProductClicked and the collection callbacks, and the default members forward the n4 calls to
  * them. Streams pass through unchanged and shows are treated as collections. Openings without a
- * tile are dropped, because the targets need a non-null Tile.
+ * tile go to the WithoutTile callbacks, because the click targets need a non-null Tile. Those
+ * callbacks do nothing by default.
  */
 package app.listener
 
@@ -45,10 +46,20 @@
      */
     override fun openShow(collection: Collection, tile: Tile?) = openCollection(collection, tile)
     /**
-     * A null tile makes this a no-op, so a collection opened without tile settings is never shown.
+     * Receives a collection or show that was opened with a null tile. Ignored by default.
      */
-    override fun openCollection(collection: Collection, tile: Tile?) { tile?.let { onCollectionClicked(collection, it) } }
-    override fun openProduct(product: Product, tile: Tile?) { tile?.let { onProductClicked(product, it) } }
+    fun onCollectionOpenedWithoutTile(collection: Collection) = Unit
+    /**
+     * Receives a product that was opened with a null tile. Ignored by default.
+     */
+    fun onProductOpenedWithoutTile(product: Product) = Unit
+    /**
+     * A null tile leads to onCollectionOpenedWithoutTile instead of onCollectionClicked.
+     */
+    override fun openCollection(collection: Collection, tile: Tile?) =
+        if (tile != null) onCollectionClicked(collection, tile) else onCollectionOpenedWithoutTile(collection)
+    override fun openProduct(product: Product, tile: Tile?) =
+        if (tile != null) onProductClicked(product, tile) else onProductOpenedWithoutTile(product)
     /**
      * This and closePage are no-ops by default, so an unavailable product and a page close are
      * ignored unless an implementer overrides them.
